A gang member carries a level and a name, but nothing says how members are ordered against each other. Any screen that wants the strongest members first, or an alphabetical list, has to write its own comparison and decide alone what to do with a missing level.

Members should offer two ready orderings for sorting a list: highest level first, and by name as plain text. Ties on level go by name, ties on name by user id, and missing values come last in both. Nothing is sorted unless a caller asks, and existing accessors and data stay the same.

This class is a plain holder: values go in through the constructor or the setters, come out through the getters, and the header says there is no validation and nothing derived. That is fine for carrying one member around. It says nothing about two members side by side, though, and members are mostly dealt with in lists.

The gang management screen walks a list and fills numbered rows with each member's level and name. What the player sees from top to bottom is therefore probably just the order in which the list arrived. A screen that wants the strongest members at the top has only getMemberLevel to work with and must write the comparison itself.

That comparison is easy to get wrong. The level is an Integer, setMemberLevel accepts null, and the empty constructor assigns nothing. The obvious subtraction of one getMemberLevel from another unboxes both sides, so a single member without a level ends the sort with a NullPointerException. The rule for a missing level belongs next to the field, where it is decided once.

I want two orderings, because level and name are the two values the rows display. Level runs from highest to lowest; name runs in ordinary ascending order. I leave memberZhiwu and memberType out on purpose. Callers compare the former with 0 and 1, but nothing I know of says that a larger number means a higher place, and guessing a ranking would be worse than offering none. The receive time is stored as unchecked text, so ordering by it would only be right for some formats.

Making the class Comparable is the other obvious route, and I decide against it. It would bless one order as the natural one when there are two equally reasonable candidates, and it would suggest that members comparing as zero are the same member. Two public Comparator constants, BY_LEVEL and BY_NAME, make the caller say which order is meant. I write them as anonymous classes instead of using the newer static helpers on Comparator, since this runs under Android screens and the language level there may be old.

Each constant is a short chain over small private methods: compareLevel, compareName and compareUserid. Each method sits beside the accessors of the value it compares, so the rule for a value is found where the value is. None of them is named like a getter, so a bean or JSON mapper that works from accessor names has no reason to treat them as properties. The constants are static, so they are not part of a member's own state.

The null rule lives in one helper, compareNullsLast. It returns 0 when both sides are null, puts a lone null after the other value, and otherwise uses compareTo. The descending level needs care here: simply swapping the arguments would also swap the null rule and send members without a level to the top. So compareLevel hands any case with a null to the helper in the normal direction, and reverses the comparison only when both levels are present.

Take three members in arrival order: "Wolf" at level 12, "Bear" with no level, "Fox" at level 30. Today the class offers nothing to sort them by, and a subtraction written by a caller fails as soon as it touches "Bear". With BY_LEVEL, Fox against Wolf compares 12 with 30 and gives a negative result, so Fox comes first; Bear gives 1 against either of them and lands last. The order is Fox, Wolf, Bear. BY_NAME on the same list gives Bear, Fox, Wolf, and the missing level plays no part.

Ties matter as well. Collections.sort is stable, so members of equal level would keep whatever order they arrived in, and that may differ from one load to the next. Falling back to name and then to user id makes the result depend on the members alone. For two members both at level 20 and both called "Wolf", with user ids "9" and "10", the fallback compares text, so "10" comes before "9". That is not numeric order, but the id is a String and only has to settle the tie the same way every time.

Names are compared with String.compareTo, which is upper case before lower case and character code order for Chinese text. A Collator would read more naturally in some languages, but its answer depends on the device's locale, so two players could see the same gang in different orders. Plain text order is predictable, and I state it in the comment so nobody expects a dictionary order.

Two limits are worth writing down or keeping in mind. A comparison of 0 means equal level, name and user id only; the gang id is not considered, so the same user in two gangs ties, and a sorted set would drop one of them. The comment on BY_LEVEL says these are for sorting lists. A null element in the list itself still throws, which I think is right, because that is a broken list and not a member with a gap in it.

No existing caller changes behaviour, since nothing is sorted until someone passes one of the constants to a sort. That restraint matters: one gang screen reads the member at position 1 and looks at its memberZhiwu, so sorting that shared list in place could change what the check means. Whoever adopts an ordering there should sort a copy. I also still have to check whether members are ever kept through Java serialization, because new class members alter the default version number of a class that declares none. The data probably travels as JSON, where this has no effect.

The header comment needs a small addition so that it mentions the orderings. Its claims about no validation and no derived values stay true, as nothing new is stored or computed into a field. A test should pin down the three-member example under both orderings, a pair with null levels that is decided by name, a null name and a null user id going last, and the "9" and "10" tie. It should also compare each pair in both directions, since a null rule that holds only one way round is the likeliest mistake.

@@ -1,10 +1,12 @@
 /*
  * Mutable serializable holder for eight values plus a Long id, set through the constructor or
- * setters and read through getters, with no validation and no derived values.
+ * setters and read through getters, with no validation and no derived values. Also offers two
+ * orderings for sorting a list of members, by level and by name.
  */
 package com.quavora.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GangMember implements Serializable{
 	
@@ -28,6 +30,40 @@
 	 * empty, is accepted and returned unchanged.
 	 */
 	private String receiveTime;
+
+	/**
+	 * Highest level first, members without a level last. Equal levels are ordered by name, then by
+	 * user id. Meant for sorting lists: the gang id is not compared, so a result of 0 does not mean
+	 * that both are the same member.
+	 */
+	public static final Comparator<GangMember> BY_LEVEL = new Comparator<GangMember>() {
+		@Override
+		public int compare(GangMember first, GangMember second) {
+			int result = first.compareLevel(second);
+			if (result == 0) {
+				result = first.compareName(second);
+			}
+			if (result == 0) {
+				result = first.compareUserid(second);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Names in plain String order, independent of the locale, members without a name last. Equal
+	 * names are ordered by user id.
+	 */
+	public static final Comparator<GangMember> BY_NAME = new Comparator<GangMember>() {
+		@Override
+		public int compare(GangMember first, GangMember second) {
+			int result = first.compareName(second);
+			if (result == 0) {
+				result = first.compareUserid(second);
+			}
+			return result;
+		}
+	};
 	
 	public GangMember() {
 		super();
@@ -75,6 +111,13 @@
 		this.memberUserid = memberUserid;
 	}
 
+	/**
+	 * Compares the user ids as text, so "10" comes before "9".
+	 */
+	private int compareUserid(GangMember other) {
+		return compareNullsLast(memberUserid, other.memberUserid);
+	}
+
 	public String getMemberName() {
 		return memberName;
 	}
@@ -83,12 +126,26 @@
 		this.memberName = memberName;
 	}
 
+	private int compareName(GangMember other) {
+		return compareNullsLast(memberName, other.memberName);
+	}
+
 	public Integer getMemberLevel() {
 		return memberLevel;
 	}
 
 	public void setMemberLevel(Integer memberLevel) {
 		this.memberLevel = memberLevel;
+	}
+
+	/**
+	 * Descending, but a missing level still comes last, so only two present levels are reversed.
+	 */
+	private int compareLevel(GangMember other) {
+		if (memberLevel == null || other.memberLevel == null) {
+			return compareNullsLast(memberLevel, other.memberLevel);
+		}
+		return other.memberLevel.compareTo(memberLevel);
 	}
 
 	public Integer getMemberLogo() {
@@ -122,4 +179,14 @@
 	public void setReceiveTime(String receiveTime) {
 		this.receiveTime = receiveTime;
 	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
